The listener helpers for checkboxes, text fields, pagers and seek bars, along with the phone number formatter, attach a callback and give the caller nothing to take it away with. Text and page listeners pile up when a view is bound again, and the delayed text callback can still fire up to half a second after a screen has finished with the field. Callers need a way to stop exactly the listener they attached, one at a time or all of a screen's together, including any delayed callback still waiting. Existing calls must keep working as they do now.

Every helper concerned here has the same shape: it takes a lambda, wraps it in a listener object or a listener lambda, hands that to the view and returns Unit. The wrapper is created in place, as in addTextChangedListener(object : TextWatcher, so no reference to it survives the call. Android can remove a text watcher or a page listener, but only if it is given the same object back, and the caller never sees that object.

For onTextChanged the result is already admitted in its own comment: the helper adds a watcher rather than replacing one, so repeated calls stack. If a field is bound twice with two lambdas, typing one character runs both, and the first cannot be withdrawn. pageChangeListener goes through addOnPageChangeListener and has the same trouble. phoneNumberFormatter sits on top of onTextChanged, so it inherits it as well.

afterTextChanged is the worst case, because it also holds work in the future. Each edit schedules a Timer task for 500 ms later, and that task posts the action through the activity it was given. Only another edit cancels it. If someone types "Jo" and the screen is done with the field 200 ms later, the action still runs about 300 ms after that, against a screen that may be going away.

So what I want is a return value that undoes the attachment. I make it a small class, ListenerHandle, with a single detach method and a cleanup lambda inside. Returning the raw TextWatcher or OnPageChangeListener is the obvious alternative, but it falls short for the debounced helper: removing the watcher alone leaves the pending timer running. It would also make callers know a different removal method for each kind of view.

The handle keeps its cleanup in a nullable field and clears that field before running it. A second detach therefore does nothing, which matters when a screen cleans up from more than one lifecycle method. Clearing it has a second benefit: a handle kept in a field no longer holds on to the view and watcher captured by the cleanup.

Checkboxes and seek bars need different treatment from text fields. Each has one listener slot, filled by a setter. The tempting cleanup is to set the slot to null, but other code may have installed its own listener since, and that one would be wiped out. I keep the action in a nullable local variable that the listener reads on every callback, and detaching nulls it. The listener object stays in the slot but goes quiet, and a later one is untouched.

Concretely, take a checkbox where listener A is attached through onChecked and listener B is then attached the same way. Today B replaces A, and a toggle to true calls B with true. With the new lines the same toggle gives the same result, and detaching A's handle afterwards changes nothing for B. Had the cleanup cleared the slot, that toggle would have reached nobody.

For afterTextChanged the cleanup has three steps: remove the watcher, cancel the timer, drop the action. The last one looks redundant but covers a narrow gap. The timer task runs on its own thread and only posts to the UI thread. If it has already posted when detach runs, cancelling the timer is too late. Because the posted block reads the nullable variable at the moment it executes, it finds null and does nothing. Both the read and the write happen on the UI thread, as long as detach is called there.

Going back to the "Jo" example with times: the last edit is at 0 ms and detach comes at 200 ms. Under the present lines nothing stops the task, so the action receives the field's Editable at about 500 ms. Under the new lines the timer is cancelled at 200 ms and the action is never invoked. Without a detach, it still fires at about 500 ms, since the schedule and the cancel-on-next-edit logic remain. I drop the pending call rather than flushing it early, because the caller has just said it no longer wants to hear from the field.

A form usually has several of these fields, and a screen holding a separate variable for each handle would soon forget one. I therefore add a small collector, ListenerHandles, which takes handles with += and detaches them all in one call. It empties itself afterwards, so a screen that rebuilds its views can fill the same collector again. I would rather not tie detaching to the view leaving its window, because a view can be taken off the window and put back, and its listeners would be lost silently.

There is one limit I prefer to document on detach itself. A text field or pager walks its own list of listeners while it notifies them, so taking a watcher out in the middle of that walk is unsafe when others follow it. The handle's comment says not to call detach from inside the callback of onTextChanged or pageChangeListener. The debounced action is free of this, since it arrives through a post from the timer thread and not during the notification.

Compatibility rests on the return type alone. Parameter lists and their order stay the same, so trailing lambdas and positional arguments compile as before, and a caller that ignores the result gets the same callbacks. The one visible difference is for a function written with an expression body that merely forwards to a helper: its inferred type becomes ListenerHandle. That is probably rare and easily mended with a block body, but it is worth checking when the program is built.

In phoneNumberFormatter I only pass on the handle that onTextChanged now returns, and leave the formatting alone. Detaching it lets a screen stop the rewriting of the field, for instance to accept a number in another shape. The header comment also needs to mention the handles, and the fact that afterTextChanged's timer variable is now shared with its cleanup as well as with the two watcher callbacks.

Tests should pin down a few things. After detach, a text change or page selection does not reach the action, while a second listener on the same view still gets its call. A debounced edit followed by detach within 500 ms never invokes the action, and neither does one whose post is already queued. A detached checkbox or seek bar listener leaves a newer listener working. Calling detach twice is harmless, and detachAll stops every handle collected. One more case should ignore the returned handle and confirm that the callbacks arrive as they do today.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views. They inflate layouts, wrap listener interfaces so callers
  * pass a single lambda, switch visibility, add red required markers, and format or mask phone
  * numbers and emails as plain strings. Each listener wrapper implements the whole interface with
- * empty bodies and forwards only one callback. afterTextChanged shares one timer variable between
- * two watcher callbacks to debounce edits. phoneNumberFormatter calls setText inside its own text
- * listener, so every rewrite triggers the listener again.
+ * empty bodies and forwards only one callback. It returns a ListenerHandle that stops this one
+ * listener again, and ListenerHandles collects several of them for a whole screen.
+ * afterTextChanged shares one timer variable between two watcher callbacks to debounce edits, and
+ * with its handle to drop a call that is still waiting. phoneNumberFormatter calls setText inside
+ * its own text listener, so every rewrite triggers the listener again.
  */
 package com.solnelio.android.extensions
 
@@ -33,6 +35,51 @@
 import java.util.TimerTask
 
 /**
+ * stops one listener that a helper in this file has attached
+ */
+class ListenerHandle internal constructor(onDetach: () -> Unit) {
+    // Holds the cleanup until it has run. Clearing it afterwards also lets go of the view and the
+    // listener that the cleanup captures.
+    private var pendingDetach: (() -> Unit)? = onDetach
+
+    /**
+     * stop the listener for good; a second call does nothing
+     *
+     * Call this on the UI thread. Do not call it from inside the callback of onTextChanged or
+     * pageChangeListener, because the view is still walking its list of listeners at that moment.
+     */
+    fun detach() {
+        // The field is cleared before the cleanup runs, so the cleanup runs at most once.
+        val cleanup = pendingDetach ?: return
+        pendingDetach = null
+        cleanup()
+    }
+}
+
+/**
+ * collects handles, so that a screen can stop all of its listeners in one call
+ */
+class ListenerHandles {
+    private val handles = mutableListOf<ListenerHandle>()
+
+    /**
+     * keep a handle until the next detachAll, for example handles += field.onTextChanged { }
+     */
+    operator fun plusAssign(handle: ListenerHandle) {
+        handles.add(handle)
+    }
+
+    /**
+     * stop every collected listener
+     */
+    fun detachAll() {
+        handles.forEach { it.detach() }
+        // The collection is empty afterwards, so it can be filled again when the views are rebuilt.
+        handles.clear()
+    }
+}
+
+/**
  * inflate a layout into this view group
  */
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -44,9 +91,18 @@
 
 /**
  * set a listener for CheckBox checked changes
- */
-fun CheckBox.onChecked(action: (button: CompoundButton, isChecked: Boolean) -> Unit) {
-    this.setOnCheckedChangeListener { button, isChecked -> action(button, isChecked) }
+ *
+ * The returned handle silences this listener only, not one that was set after it.
+ */
+fun CheckBox.onChecked(
+    action: (button: CompoundButton, isChecked: Boolean) -> Unit
+): ListenerHandle {
+    // A CheckBox holds one listener. Detaching drops the action instead of clearing the listener,
+    // because a newer listener may have taken its place by then.
+    var current: ((button: CompoundButton, isChecked: Boolean) -> Unit)? = action
+    this.setOnCheckedChangeListener { button, isChecked -> current?.invoke(button, isChecked) }
+
+    return ListenerHandle { current = null }
 }
 
 /**
@@ -69,11 +125,13 @@
 
 /**
  * change edit text text listener
- */
-fun EditText.onTextChanged(action: (text: CharSequence) -> Unit) {
+ *
+ * The returned handle removes the listener from the field.
+ */
+fun EditText.onTextChanged(action: (text: CharSequence) -> Unit): ListenerHandle {
     // This adds a watcher rather than replacing one, so repeated calls stack listeners on the same
-    // field.
-    this.addTextChangedListener(object : TextWatcher {
+    // field until their handles are detached.
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -95,18 +153,25 @@
             // non-null text.
             action(s ?: "")
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+
+    return ListenerHandle { this.removeTextChangedListener(watcher) }
 }
 
 /**
  * invoke the action on the UI thread 500 ms after the text stops changing
- */
-fun EditText.afterTextChanged(activity: Activity, action: (Editable) -> Unit) {
-    // The watcher's callbacks capture this variable together, so one pending timer is shared per
-    // call of this function.
+ *
+ * The returned handle removes the listener and drops an action that is still waiting.
+ */
+fun EditText.afterTextChanged(activity: Activity, action: (Editable) -> Unit): ListenerHandle {
+    // The watcher's callbacks and the returned handle capture this variable together, so one
+    // pending timer is shared per call of this function.
     var timer: Timer? = null
-
-    this.addTextChangedListener(object : TextWatcher {
+    // Detaching sets this to null. It is read and written on the UI thread only.
+    var current: ((Editable) -> Unit)? = action
+
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             // Each edit creates a new Timer, and each Timer runs its task on its own background
             // thread.
@@ -116,7 +181,9 @@
                     // The task runs on the timer thread, so the action is posted to the UI thread.
                     // The Editable is the live buffer, so the action sees the text as it is when
                     // the timer fires.
-                    activity.runOnUiThread { action(editable) }
+                    // The action is looked up only when the posted block runs, so a detach that
+                    // comes after the post still stops it.
+                    activity.runOnUiThread { current?.invoke(editable) }
                 }
             }, 500)
         }
@@ -142,7 +209,16 @@
                 timer?.cancel()
             }
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+
+    return ListenerHandle {
+        this.removeTextChangedListener(watcher)
+        // Cancelling stops a task that has not run yet. Dropping the action covers a task that has
+        // already posted to the UI thread.
+        timer?.cancel()
+        current = null
+    }
 }
 
 /**
@@ -185,9 +261,12 @@
 
 /**
  * Monitors when the pager page changes
- */
-fun ViewPager.pageChangeListener(action: (position: Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+ *
+ * The returned handle removes the listener from the pager.
+ */
+fun ViewPager.pageChangeListener(action: (position: Int) -> Unit): ListenerHandle {
+    // Listeners stack on the pager, so each call needs its own handle to be undone.
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -203,17 +282,27 @@
             // ignored.
             action(position)
         }
-    })
+    }
+    this.addOnPageChangeListener(listener)
+
+    return ListenerHandle { this.removeOnPageChangeListener(listener) }
 }
 
 /**
  * Monitors the seekbar change
- */
-fun SeekBar.seekBarChangeListener(action: (view: SeekBar, i: Int, isUser: Boolean) -> Unit) {
+ *
+ * The returned handle silences this listener only, not one that was set after it.
+ */
+fun SeekBar.seekBarChangeListener(
+    action: (view: SeekBar, i: Int, isUser: Boolean) -> Unit
+): ListenerHandle {
+    // Detaching drops the action instead of clearing the listener, because a newer listener may
+    // have taken its place by then.
+    var current: ((view: SeekBar, i: Int, isUser: Boolean) -> Unit)? = action
     // A SeekBar holds one listener, so this replaces any listener set earlier.
     this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            action(seekBar, progress, fromUser)
+            current?.invoke(seekBar, progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -222,13 +311,17 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
         }
     })
+
+    return ListenerHandle { current = null }
 }
 
 /**
  * Phone Number Formatter
- */
-fun phoneNumberFormatter(editText: EditText) {
-    editText.onTextChanged {
+ *
+ * The returned handle stops the formatting and leaves the current text as it is.
+ */
+fun phoneNumberFormatter(editText: EditText): ListenerHandle {
+    return editText.onTextChanged {
         val s = editText.text.toString()
         val intValue = editText.text.length
         // Text shorter than 9 characters is reset to the 9-character prefix "+1 (876) ". For
